When the request body for the MerchantInitReader call is built, every field name is typed twice, once as the JSON key and once as the tag looked up on the terminal keys. The two must always match, but nothing ensures it: a slip in either spelling compiles and sends a wrong or missing field. Please restructure the class so each name is written once and the set of fields sent can be read in one place. The body must stay the same, with the same names, values, order of filling and handling of a JSONException.

The payload method fills a JSONObject with five values taken from mKeysFromTerminal. Each of the five statements has the same shape: a literal as the JSON key, then the same literal as the argument to getContentForTag. That makes ten string literals for five names. The comment above the block states the rule, that each value is looked up by the same tag name as its JSON key, but the code only follows it by careful typing.

That is the weakness I want to remove. If someone adds a sixth field by copying a line and changes only one of the two literals, the class still compiles. The body then carries one field's value under another field's name, or a lookup for a tag that does not exist. With signedKeyLoadingCert, signedTerminalCert and signedProductSigningCert next to each other, such a mix-up is easy to make and hard to spot in review, because the lines are long and nearly identical.

My approach is to hold the five names in one private constant array, PAYLOAD_TAGS, and to loop over it, using the loop variable both as the key and as the tag. The rule in the comment then becomes a property of the code: a key cannot differ from its tag, since there is only one variable. Adding or dropping a field becomes a one-line change in the list. The class comment can point at that list, so a reader learns what the body contains without going through the method.

A smaller step would be a helper that takes one tag and is called five times. It also removes the doubled literals, but leaves five calls that differ only in their argument and still no single list of what is sent. One constant per name would go the other way: ten uses of five constants, with the pairing still done by hand. An enum would suit names that other classes share, but I see no need for that here, so a plain string array is enough.

I put the loop in its own private method, putPayloadTags, which declares JSONException and does not catch it. That keeps two concerns apart: the helper says which values go in, and getPayloadAsString keeps the decision about failure. The try and catch stay around the whole run of puts and not inside the loop. This matters, because today the first JSONException ends the filling, is logged, and whatever was already put is sent. Catching per tag would skip one field and carry on with the rest, which is a different body.

Take a terminal that yields "2" for dukptChannel, "FFFF01" for init_KSN, and "A", "B" and "C" for the three certificates. The present lines produce an object with those five entries, each under its own name. The new loop visits the names in the same order, makes the same five lookups and the same five puts, and gives the same object. Now suppose the third put throws a JSONException. Today the object holds dukptChannel and init_KSN and is sent like that; with the loop the exception leaves the helper at the third name, reaches the same catch, and the same two entries remain.

Null cases keep their outcome too. If a lookup returns null, put with a null value leaves the name out, and the loop passes that null through just as the separate statements do. If the keys object itself is null, the first lookup throws a NullPointerException, which the catch for JSONException does not intercept, so the class comment's warning remains true. CardReaderServiceImpl creates the request with a single keys argument, and the constructor is not touched, so that call needs no change.

A test should pin the body down: give each of the five tags a distinct value, parse the string that getPayloadAsString returns, and check that exactly those five names are present, each with its own value. Distinct values are important, since equal ones would hide a swap. A second case with one tag returning null should show that only that name is absent. For both, the keys object can probably be a simple stub that answers getContentForTag.

@@ -10,10 +10,25 @@
 /**
  * Sends the key material read from the terminal to the "MerchantInitReader" endpoint; the keys
  * object must be non-null or building the body throws.
+ * <p/>
+ * The body is a flat JSON object. The fields it carries are listed in {@link #PAYLOAD_TAGS}; each
+ * one is sent under the same name by which it is looked up in the terminal keys.
  */
 public class MerchantInitReaderRequest extends AbstractJsonRequest {
 
     private static final String LOG_TAG = MerchantInitReaderRequest.class.getSimpleName();
+
+    /**
+     * The names of the values to send, in the order in which they are put into the payload. Each
+     * name is both the tag in the terminal keys and the key in the JSON object.
+     */
+    private static final String[] PAYLOAD_TAGS = {
+            "dukptChannel",
+            "init_KSN",
+            "signedKeyLoadingCert",
+            "signedTerminalCert",
+            "signedProductSigningCert"
+    };
 
     private EMVEncryptionKeysTransport mKeysFromTerminal;
 
@@ -56,18 +71,25 @@
     public String getPayloadAsString() {
 
         JSONObject jsonObject = new JSONObject();
-        // Each value is looked up by the same tag name as its JSON key; a JSONException is logged
-        // and the partial object is sent.
+        // The first JSONException ends the filling; it is logged and the partial object is sent.
         try {
-            jsonObject.put("dukptChannel", mKeysFromTerminal.getContentForTag("dukptChannel"));
-            jsonObject.put("init_KSN", mKeysFromTerminal.getContentForTag("init_KSN"));
-            jsonObject.put("signedKeyLoadingCert", mKeysFromTerminal.getContentForTag("signedKeyLoadingCert"));
-            jsonObject.put("signedTerminalCert", mKeysFromTerminal.getContentForTag("signedTerminalCert"));
-            jsonObject.put("signedProductSigningCert", mKeysFromTerminal.getContentForTag("signedProductSigningCert"));
+            putPayloadTags(jsonObject);
         } catch (JSONException jsonEx) {
             Logging.e(LOG_TAG, "JSONException in getPayloadAsString of MerchantInitReaderRequest. Exception: ", jsonEx);
         }
 
         return jsonObject.toString();
     }
+
+    /**
+     * Copies the value of every payload tag from the terminal keys into the given object.
+     *
+     * @param target the object to fill
+     * @throws JSONException if a value can not be put; the values put before it stay in the object
+     */
+    private void putPayloadTags(JSONObject target) throws JSONException {
+        for (String tag : PAYLOAD_TAGS) {
+            target.put(tag, mKeysFromTerminal.getContentForTag(tag));
+        }
+    }
 }
